The links to other offers, similar offers and similar merchants only work if the screen is set up in one strict order. Supplying the offer before the view exists crashes, and rebuilding the view afterwards leaves the links without the offer that was already supplied. Between the two steps, tapping similar offers fails because no merchant is known yet. The offer and the view should be accepted in either order, and a rebuilt view should show the current offer. Until a merchant is known, both similar links should ignore taps; until an offer count arrives, the more-offers link stays hidden.

The controller has two entry points that matter here. The create method takes the root view, looks up the text views and attaches the click listener. The setData method stores the merchant, count, type and id, then goes straight on to refreshMoreOffersInfo. That refresh writes to tChangeOffer and searches mRootView without asking whether either exists, and the header comment openly says create must run first.

That ordering rule is a trap, because the stored fields themselves have no need of it. Nothing about keeping a merchant and a count requires a view. Only the display step does. An offer that arrives from a fast cache or from the launching intent can easily be ready before the layout is, and a host that passes it on at that moment gets a NullPointerException instead of a screen that fills in a little later.

The opposite order has a gap as well. Once create has run, the listener is attached to all three links, but merchant is still null. The method that opens similar offers reads merchant.merchantLogo, so a tap during that interval throws. The similar-merchants path probably fails the same way, since it also needs a merchant to look up. The more-offers link, meanwhile, shows whatever the layout gives it, because create never sets its visibility.

The third case is a view that is built again while the controller lives on. Today create binds the new views and stops there, so they stay in their layout state even though the fields still hold a perfectly good offer. The host has to know that it must call setData once more. All three problems share one cause: the display is refreshed from only one of the two events it depends on.

So I make the display a function of the stored fields and run it from both events. The create method refreshes after binding, and setData refreshes only when mRootView is already set. Whichever call comes last finds both halves present and brings the links up to date. A second create needs no special treatment, because it replaces the view references and then refreshes them from the same fields.

I considered a separate flag recording that data has arrived, and I don't need it. Before setData runs, totalOffers is 0 and merchant is null, which are the Java defaults for those fields. A count of 0 already fails the test for more than one offer, and a null merchant is exactly the condition that makes the similar links unusable. Reading those values directly also avoids a flag that could disagree with them. I put a comment over the fields so that nobody later gives them other starting values without noticing.

Another option is to have setData throw a clear exception when it is called too early. That would explain the failure better but keep the burden on every host, and it would do nothing for taps before the offer or for a rebuilt view. Queuing a runnable until create runs would cover the early call, but the fields already hold everything a runnable would carry, so it adds machinery without adding anything useful.

For the similar links I choose to disable them instead of hiding them. They are visible today while the offer is on its way, and hiding them would make the layout jump when it arrives. A disabled view on Android does not deliver a tap to its click listener, which is the behaviour I want. The one visible side effect is that a text colour defined with a disabled state will show that state during the wait, which seems a fair signal. The more-offers link is different: it has no text worth showing without a count, so it stays hidden.

The refresh itself deserves rewriting while I give it a second caller. At present it sets visibility on the link and the divider in two branches, then overrides both in a tablet check at the end, finding Branch_view_line afresh each time. I fold the tablet rule and the count rule into one question, pick the wording in its own method, and set the link and divider through one small helper. The divider is looked up once in initViews beside the other views, so a rebuilt view replaces it along with them.

Take a phone with a merchant, a count of 3, the type InStoreMobile and fromChooseOffer false, supplied before create. Under the present lines the count is above 1 and the type matches, so the code calls setText on a null tChangeOffer and throws. Under the new lines setData stores the values and returns, and create then shows 3, a space and the plain more-offers wording, with the divider visible and both similar links enabled.

Now take create on its own, followed by a tap on similar offers. Today the tap reaches the code that reads the logo from a null merchant. Afterwards the link is disabled when create finishes, so the tap has no effect, and the more-offers link and its divider are gone because the count is 0. When setData then arrives with a count of 1, the more-offers link stays hidden, as a count of 1 gives today, while the similar links become active.

The existing display rules must come through unchanged. A count of 2 or more shows the link on phones, any type other than InStoreMobile still gets the online-store wording, and tablets never show the link or its divider. One small difference is that tablets no longer have text written into the hidden link, which nobody can see. The method signatures stay as they are, so a host that calls create and then setData compiles and ends up with the same more-offers link as before.

Two edges are worth stating. A null merchant passed to setData leaves the similar links disabled, which is right, since they cannot open anything without one. A null offer type with a count above 1 on a phone still throws, as it does now, but if setData came first the exception surfaces in create. I leave that alone, because inventing a default wording for an unknown type would be a different decision.

Tests should pin down the order first: setData then create and create then setData must produce the same text, visibility and enabled state for the same offer. After that I want a case for create alone, with the more-offers link gone and both similar links disabled, and one for a second create with a fresh root view, where the new views show the stored offer without another setData. Counts of 1 and 2 cover the boundary, and a tablet case with a count of 3 confirms that the link stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Drives the links to other offers, similar offers and similar merchants shown for an offer.
- * create looks up the three text views and attaches one shared click listener, and it must run
- * before setData, because the refresh writes to those views. setData stores the merchant, offer
- * id, offer type and offer count, then shows or hides the more-offers link. Clicks start other
+ * create looks up the link views and attaches one shared click listener. setData stores the
+ * merchant, offer id, offer type and offer count. The two may run in either order, and create may
+ * run again with a new root view: each call brings the links up to date once both the view and
+ * the offer are there. Until then the more-offers link is hidden and the two similar links do not
+ * react to taps, because there is no merchant they could open. Clicks start other
  * activities for a result through the held activity, or close it when the screen was reached from
  * choosing an offer.
  */
@@ -37,7 +39,13 @@
     private TextView  tChangeOffer;
     private TextView  tSimilarOffers;
     private TextView  tSimilarMerchants;
-
+    /**
+     * Divider line that is shown and hidden together with the more-offers link.
+     */
+    private View vMoreOffersLine;
+
+    // The offer behind the links. Until setData runs, the count is 0 and the merchant is null, and
+    // the refresh relies on those defaults to tell that there is nothing to open yet.
     private int offerId;
     private int totalOffers;
     private String offerType;
@@ -51,7 +59,8 @@
     }
 
     /**
-     * This must be called before any manipulation of the view can be made
+     * Binds the links to the given view and shows the offer stored so far, if there is one. This
+     * may be called before or after setData, and again whenever the view is rebuilt.
      *
      * @param rootView The root view of the activity
      */
@@ -60,6 +69,9 @@
         mRootView = (ViewGroup) rootView;
         initViews();
         initListeners();
+
+        // The offer may have arrived before the view did
+        refreshLinks();
     }
 
     /**
@@ -82,7 +94,8 @@
     // Public setters
 
     /**
-     * This must be called in order to populate the controller
+     * This must be called in order to populate the controller. When the view does not exist yet,
+     * the values are kept and shown as soon as create is called.
      *
      * @param merchant
      * @param totalOffers
@@ -94,7 +107,7 @@
 
         L.d("CtrlOtherOffersInfo", "setData", "Total offers is = " + totalOffers);
 
-        //Refreshing the view
+        //Storing the offer, so that it outlives the current view
 
         this.offerId = offerId;
         this.totalOffers = totalOffers;
@@ -102,7 +115,11 @@
         this.merchant = merchant;
         this.fromChooseOffer = fromChooseOffer;
 
-        refreshMoreOffersInfo();
+        //Refreshing the view, or leaving that to create when there is no view yet
+
+        if (mRootView != null) {
+            refreshLinks();
+        }
     }
 
     // Data manipulation
@@ -112,6 +129,7 @@
         tChangeOffer = mRootView.findViewById(R.id.Branch_txt_changeOffer);
         tSimilarOffers = mRootView.findViewById(R.id.Similar_txt_offer);
         tSimilarMerchants = mRootView.findViewById(R.id.Similar_txt_merchants);
+        vMoreOffersLine = mRootView.findViewById(R.id.Branch_view_line);
 
     }
 
@@ -151,30 +169,63 @@
     };
 
     /**
-     * The link is shown only when there is more than one offer. For any type other than
-     * InStoreMobile, the count is followed by the online-store wording, so 3 gives "3" plus that
-     * text. The divider line is shown or hidden together with the link.
+     * Brings all three links in line with the stored offer. It needs the views, so it runs only
+     * after create has bound them, but it copes with an offer that has not arrived yet.
+     */
+    private void refreshLinks() {
+        refreshMoreOffersInfo();
+        refreshSimilarLinks();
+    }
+
+    /**
+     * Shows the link with its text when there are more offers to show, and hides it otherwise.
      */
     private void refreshMoreOffersInfo() {
-        if (totalOffers > 1) {
-            if (!offerType.equals("InStoreMobile")) {
-                tChangeOffer.setText(totalOffers + " " + getResources().getString(R.string.ActSingleOffer_txt_more_offers_available_for_online_store));
-            } else {
-                tChangeOffer.setText(totalOffers + " " + getResources().getString(R.string.ActSingleOffer_txt_more_offers_available));
-            }
-            tChangeOffer.setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.Branch_view_line).setVisibility(View.VISIBLE);
+        if (hasMoreOffersToShow()) {
+            tChangeOffer.setText(getMoreOffersText());
+            setMoreOffersVisibility(View.VISIBLE);
         } else {
-            tChangeOffer.setVisibility(View.GONE);
-            mRootView.findViewById(R.id.Branch_view_line).setVisibility(View.GONE);
+            setMoreOffersVisibility(View.GONE);
         }
-
-        // On tablets the link and its line are always hidden, which overrides the count check
-        // above.
-        if (Constants.IS_TABLET) {
-            tChangeOffer.setVisibility(View.GONE);
-            mRootView.findViewById(R.id.Branch_view_line).setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The link is shown only when there is more than one offer, and never on tablets. Before
+     * setData has run the count is 0, so the link is hidden then as well.
+     */
+    private boolean hasMoreOffersToShow() {
+        return !Constants.IS_TABLET && totalOffers > 1;
+    }
+
+    /**
+     * For any type other than InStoreMobile, the count is followed by the online-store wording, so
+     * 3 gives "3" plus that text.
+     */
+    private String getMoreOffersText() {
+        int wordingId = offerType.equals("InStoreMobile")
+                ? R.string.ActSingleOffer_txt_more_offers_available
+                : R.string.ActSingleOffer_txt_more_offers_available_for_online_store;
+
+        return totalOffers + " " + getResources().getString(wordingId);
+    }
+
+    /**
+     * The divider line always follows the link.
+     */
+    private void setMoreOffersVisibility(int visibility) {
+        tChangeOffer.setVisibility(visibility);
+        vMoreOffersLine.setVisibility(visibility);
+    }
+
+    /**
+     * Both similar links open a screen for the stored merchant. They stay in place while it is
+     * missing, so that the layout does not jump, but are disabled and ignore taps.
+     */
+    private void refreshSimilarLinks() {
+        boolean merchantKnown = merchant != null;
+
+        tSimilarOffers.setEnabled(merchantKnown);
+        tSimilarMerchants.setEnabled(merchantKnown);
     }
 
     private void openMoreOffersScreen() {
@@ -194,6 +245,7 @@
         Intent i = new Intent(activity, ActSimilarOffers.class);
         i.putExtra("Offer_type", offerType);
         i.putExtra("Offer_id", offerId);
+        // The link is enabled only while a merchant is stored, so its logo can be read here.
         i.putExtra("Image_url", merchant.merchantLogo);
         activity.startActivityForResult(i, Constants.REQUEST_SIMILAR_OFFERS);
     }
